The finish-order popup's card and coupon panel should both have a thin outline, but on lower-density screens the outline isn't drawn at all. The white coupon panel then loses its border. Make both outlines visible at every density, without changing how they look on denser screens.

Both outlines in `initViews` get their width from `dp2px(0.5f).toInt()`. `dp2px` evidently returns a `Float`, since `cornerRadius = dp2px(12f)` takes its result directly, and it probably just multiplies by the display density. The `toInt()` call then truncates, so any result below 1 becomes 0. `GradientDrawable` only draws a stroke whose width is greater than zero, so passing 0 to `setStroke` removes the outline without any error. The colours are fine; the width is lost in the conversion.

At density 1.5, 0.5dp is 0.75 pixels. Today that truncates to 0 and neither the card nor the coupon panel gets an outline; with a lower bound of 1, both get a one-pixel line. At density 3, 0.5dp is 1.5 pixels, which truncates to 1 today and still gives 1 afterwards. At density 2 the value is exactly 1 in both cases. So only screens below density 2 change, and they go from no outline to the thinnest one that can be drawn.

I considered rounding instead of truncating, but that fixes the wrong range. It would turn 1.5 into 2 and thicken the outline at density 3, where it already works, and a density below 1 would still round to 0. Raising the dp value has a similar drawback, because it alters the design on dense screens. Keeping the truncation and applying `coerceAtLeast(1)` touches only the broken case. Since the card and the coupon panel are meant to have the same outline, I compute the width once at the top of `initViews` and use it for both, so the two cannot drift apart. A local value is enough, because nothing outside that method needs it. The comments that describe a 0.5dp outline also have to mention the shared width and explain the lower bound, otherwise someone could later simplify it away.

A test should pin down the stroke width at a density below 2, where it must be 1, and at density 3, where it must also stay 1. If `dp2px` turns out to do its own rounding, the lower bound is still harmless. It is also worth looking at the popup on a low-density emulator, because the coupon outline colour is probably quite faint there.

@@ -54,8 +54,11 @@
     }
 
     override fun initViews() {
-        // Outer card background: a top-to-bottom two-color linear gradient with 34dp corners and a
-        // 0.5dp outline.
+        // Outline width shared by the card and the coupon panel: 0.5dp, but at least 1px. Below 2x
+        // density 0.5dp truncates to 0, and a zero-width stroke is not drawn at all.
+        val outlineWidth = dp2px(0.5f).toInt().coerceAtLeast(1)
+        // Outer card background: a top-to-bottom two-color linear gradient with 34dp corners and
+        // the shared outline.
         val contentBg = shapeDrawable {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
@@ -71,19 +74,13 @@
             )
             orientation = GradientDrawable.Orientation.TOP_BOTTOM
             cornerRadius = dp2px(34f).toFloat()
-            setStroke(
-                dp2px(0.5f).toInt(),
-                context.getCompatColor(R.color.common_color_FFDF7D)
-            )
+            setStroke(outlineWidth, context.getCompatColor(R.color.common_color_FFDF7D))
         }
         viewBinding.activityPopupFinishOrderContent.background = contentBg
-        // Coupon panel background: solid white fill, 12dp corners and a 0.5dp outline; no
+        // Coupon panel background: solid white fill, 12dp corners and the shared outline; no
         // gradient, unlike the card and the button.
         val contentCouponBg = shapeDrawable {
-            setStroke(
-                dp2px(0.5f).toInt(),
-                context.getCompatColor(R.color.common_color_3DFE3333)
-            )
+            setStroke(outlineWidth, context.getCompatColor(R.color.common_color_3DFE3333))
             setColor(context.getCompatColor(R.color.common_color_FFFFFF))
             cornerRadius = dp2px(12f)
         }
